On builds where the connected-clients callback arrives with both an access point instance and a client list, the wrapper treats each list as the whole hotspot. With two instances running, a report from one marks every client of the other as lost, and the next report flips it back. Listeners should see a client connect once, and see it lost only when no running instance still has it. When an instance is missing from a reported info list, or that list is empty, clients known only through it should be reported lost. Builds that report one combined list must behave as today.

The client-list handler accepts two layouts. Below SDK_33_T it takes a single argument, the list. From there on it takes two and reads only args[1]. The first of those two arguments is, in the platform's callback, the SoftApInfo of the access point instance that the list belongs to. The handler drops it, and with it the only hint that the list may be partial.

What follows assumes the list is complete. The old contents of mClients are cloned, everything not mentioned in the report is left in disConnectList, and each entry there goes out through notifyClientLost. Then mClients is cleared and refilled. That is right for one instance and wrong for a hotspot running on two bands, where each instance reports its own clients.

Take instances "wlan1" and "wlan2" with clients A and B. Under the present lines, a report of [A] for "wlan1" announces A and stores [A]. A report of [B] for "wlan2" then announces B, announces A as lost although A is still connected, and stores [B]. If "wlan1" next reports [A, C], A is announced as connected again, C is announced, and B is declared lost. Every report undoes the other instance's state.

With the new lines the same sequence gives A connected, then B connected, then C connected, with nothing lost. The stored list goes from [A] to [A, B] to [A, B, C]. If "wlan2" then reports an empty list, B is announced as lost and [A, C] remains. That is what a listener would expect, and two separate parts of the program register listeners through this shared wrapper, so both receive the false events today.

The fix is to remember the clients of each instance separately and to derive the flat list as their union. I keep mClients as it is, because getClients hands out that live list and other code may depend on its type and its lock. The per-instance map sits beside it, guarded by the same lock, so there is no second lock to order against the first.

A smaller option would be to compare each report only against the same instance's previous list and announce the difference directly. That fails when a client moves between bands. If A appears on "wlan2" before "wlan1" drops it, that approach announces A as connected a second time and then as lost, leaving listeners convinced it is gone. Comparing the union before and after avoids this: the first report changes nothing in the union, and neither does the second. If the old instance reports first, listeners see one loss followed by one connection, which matches what they were told at each moment.

The instance key is the mApInstanceIdentifier field, which the info handler already reads by the same reflective route on newer builds. If it is null or can't be read, I use a null key, which HashMap accepts. Single-argument reports land under that key too. When everything lives under one key, the union is simply the latest list, so those builds keep the present result: old [A, B] with a report of [B, C] announces C, then loses A, and stores [B, C].

Remembering per instance creates a new obligation. Today a vanished instance corrects itself by accident, because any later report overwrites the whole list. Once clients are held per instance, an entry for an instance that has shut down would keep its clients alive indefinitely unless the platform also sends an empty client list for it. I think it probably does, but I don't want correctness to hang on that.

So the list form of the info callback also becomes a signal. The new code collects the identifiers in that list, drops every remembered instance that is not among them, and publishes the union again if anything was dropped. An empty list means no instance is running, so it drops all the named ones. This has to happen before the early return on an empty list, which today leaves all state alone. The frequency handling on that path stays as it is: an empty list still returns without touching it. The single-object form describes one instance and says nothing about others, so it triggers no cleanup.

The null key is deliberately exempt from that cleanup. Reports stored there did not say which instance they came from, so a list of instance names can't show that they are stale. Only the next unnamed report replaces them, which again keeps the older layout exactly where it is now. If an empty client list arrives after the cleanup has already announced the losses, the union does not change and nothing is announced twice.

Event order and failure handling need care. At present new connections are announced first, in report order, then losses, and only afterwards is mClients replaced, with no callback running while its lock is held. I keep all of that, and the stored order as well: surviving clients stay in their old positions and new ones are appended. A client whose MAC can't be read is still skipped and logged. An exception thrown by a listener during a connection event is caught and logged today because it happens inside the same try block, so the new loop catches around that notification too and still stores the client.

The places that clear mClients must clear the map with it. On first registration the comment promises that the first report announces every client as new. If the map survived, old clients of one instance would re-enter the union as soon as another instance reported. The same applies when the last listener leaves. Both clears go inside the existing synchronized blocks, so the two structures are reset together.

I considered whether frequencies should also be tracked per instance, since the info handler looks only at the first element of its list. That would change which onApFreqChanged events listeners receive, and it is a separate question from false losses, so I leave it alone. Repeated MACs need no special handling, because the union is built as a set and each address is announced once.

Tests should drive the callback proxy with fake info and client objects. They should pin the two-instance sequence above, including the exact events and the final list, and a move between bands in both orders. They should also check that an info list naming only "wlan1" reports a client known only on "wlan2" as lost, that an empty info list loses all named clients, and that an empty client list arriving afterwards is silent. Finally, a single-argument report must still give C connected, then A lost for [A, B] followed by [B, C], and registering again after the last listener leaves must announce current clients afresh.

@@ -27,7 +27,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,10 +49,15 @@
     private final ArrayList<IApChangeCallback> mCallbacks = new ArrayList<>();
     /**
      * MAC addresses last reported as connected. Guard it by synchronizing on the list itself. It
-     * is rebuilt on every client-list report and cleared on the first register and the last
-     * unregister.
+     * is the union of mInstanceClients, rebuilt whenever that changes, and cleared on the first
+     * register and the last unregister.
      */
     private final ArrayList<MacAddress> mClients = new ArrayList<>();
+    /**
+     * Last reported clients of each AP instance, keyed by instance identifier and guarded by
+     * mClients. The null key holds reports that name no instance.
+     */
+    private final Map<String, List<MacAddress>> mInstanceClients = new HashMap<>();
     private final WifiManager mWifiManager;
     /**
      * Stays null if the platform callback class can't be found or the proxy fails, and then
@@ -226,12 +236,14 @@
 
         /**
          * Accepts either a single info object or a list, and uses only the list's first element.
-         * An empty list returns without changing any state.
+         * A list also drops the clients of instances it no longer names; an empty one leaves the
+         * cached frequency and interface name alone.
          */
         private void callSelfCallbackInfoChanged(@NonNull Object[] args) {
             try {
                 Object infoObj;
                 if (args[0] instanceof List) {
+                    dropMissingInstances((List) args[0]);
                     if (((List) args[0]).isEmpty()) {
                         LogHelper.i("got a empty list");
                         return;
@@ -283,11 +295,12 @@
         }
         /**
          * The argument layout differs by build: older builds pass one argument, the list, and
-         * newer builds pass two, with the list second. Any other count leaves list null and only
-         * logs.
+         * newer builds pass two, the info of one AP instance and the list of that instance's
+         * clients. Any other count leaves list null and only logs.
          */
         private void callSelfCallbackNumClientChangedR(@NonNull Object[] args) {
             List list = null;
+            String instance = null;
             if (Build.less(Build.SDK_33_T)) {
                 if (args.length == 1) {
                     list = (List) args[0];
@@ -295,6 +308,7 @@
             }
             else {
                 if (args.length == 2) {
+                    instance = readInstanceIdentifier(args[0]);
                     list = (List) args[1];
                 }
             }
@@ -305,53 +319,104 @@
             }
             LogHelper.d("clientList: %s", list.toString());
 
-            // The old set is copied under the lock and compared outside it, so listener callbacks
-            // never run while mClients is held.
-            ArrayList cloneList;
-            synchronized (getClients(ApChangeWrapper.this)) {
-                cloneList = (ArrayList) getClients(ApChangeWrapper.this).clone();
-            }
-
-            // cloneList becomes the new set, and disConnectList starts as every old client and
-            // loses each one still reported. Old [A,B] with report [B,C] fires C connected, then A
-            // lost, and stores [B,C].
-            ArrayList<MacAddress> disConnectList = (ArrayList<MacAddress>)cloneList.clone();
-            list.forEach(wifiClientObj -> {
+            ArrayList<MacAddress> reported = new ArrayList<>();
+            for (Object wifiClientObj : list) {
                 try {
                     MacAddress clientMac = (MacAddress)
                             ReflectUtil.getObjectFieldWithGivenClassName(CLASS_WIFI_CLIENT,
                                     FIELD_WIFI_CLIENT_MAC_ADDRESS, wifiClientObj);
 
                     LogHelper.i("mac : %s", PrivacyUtils.encryptMacAddr(clientMac));
-
-                    // A MAC listed twice is found in cloneList the second time, so it isn't
-                    // announced twice.
-                    if (cloneList.contains(clientMac)) {
-                        disConnectList.remove(clientMac);
+                    reported.add(clientMac);
+                }
+                catch (Exception e) {
+                    // A client whose MAC can't be read is skipped; if no instance lists it any
+                    // more, it is reported lost.
+                    LogHelper.e(e);
+                }
+            }
+
+            synchronized (mClients) {
+                mInstanceClients.put(instance, reported);
+            }
+            publishClients();
+        }
+
+        /**
+         * Returns null when the info carries no identifier or it can't be read.
+         */
+        private String readInstanceIdentifier(Object infoObj) {
+            try {
+                return (String) ReflectUtil.getObjectFieldWithGivenClassName(CLASS_SOFTAP_INFO,
+                        FIELD_SOFTAP_INFO_IDENTIFIER, infoObj);
+            }
+            catch (Exception e) {
+                LogHelper.e(e);
+                return null;
+            }
+        }
+
+        /**
+         * Forgets the clients of every named instance that is absent from the info list.
+         */
+        private void dropMissingInstances(@NonNull List infoList) {
+            Set<String> running = new HashSet<>();
+            // Reports that named no instance can't be matched against the list, so they stay.
+            running.add(null);
+            for (Object infoObj : infoList) {
+                running.add(readInstanceIdentifier(infoObj));
+            }
+
+            boolean dropped;
+            synchronized (mClients) {
+                dropped = mInstanceClients.keySet().retainAll(running);
+            }
+            if (dropped) {
+                publishClients();
+            }
+        }
+
+        /**
+         * Announces how the union of all instances' clients differs from mClients, then stores it.
+         * Old [A,B] with union [B,C] fires C connected, then A lost, and stores [B,C].
+         */
+        private void publishClients() {
+            // Both sets are copied under the lock and compared outside it, so listener callbacks
+            // never run while mClients is held.
+            ArrayList<MacAddress> previous;
+            Set<MacAddress> present = new LinkedHashSet<>();
+            synchronized (mClients) {
+                previous = new ArrayList<>(mClients);
+                for (List<MacAddress> macs : mInstanceClients.values()) {
+                    present.addAll(macs);
+                }
+            }
+
+            ArrayList<MacAddress> updated = new ArrayList<>(previous);
+            for (MacAddress device : present) {
+                if (!previous.contains(device)) {
+                    updated.add(device);
+                    try {
+                        // 有新的连接
+                        notifyClientConnected(ApChangeWrapper.this, device);
                     }
-                    else {
-                        cloneList.add(clientMac);
-                        // 有新的连接
-                        notifyClientConnected(ApChangeWrapper.this, clientMac);
+                    catch (Exception e) {
+                        LogHelper.e(e);
                     }
                 }
-                catch (Exception e) {
-                    // A client whose MAC can't be read is skipped; if it was known before, it
-                    // stays in disConnectList and is reported lost.
-                    LogHelper.e(e);
-                }
-            });
-
-            for (MacAddress device: disConnectList) {
-                notifyClientLost(ApChangeWrapper.this, device);
-                cloneList.remove(device);
+            }
+            for (MacAddress device : previous) {
+                if (!present.contains(device)) {
+                    notifyClientLost(ApChangeWrapper.this, device);
+                    updated.remove(device);
+                }
             }
             //更新当前macList，用synchronized保护
-            synchronized (getClients(ApChangeWrapper.this)) {
+            synchronized (mClients) {
                 // Clear and addAll happen under one lock, so readers never see a half-replaced
                 // list.
-                getClients(ApChangeWrapper.this).clear();
-                getClients(ApChangeWrapper.this).addAll(cloneList);
+                mClients.clear();
+                mClients.addAll(updated);
             }
         }
 
@@ -575,6 +640,7 @@
             synchronized (mClients) {
                 // Stale clients are dropped first, so the first client report announces every
                 // client as newly connected.
+                mInstanceClients.clear();
                 mClients.clear();
             }
 
@@ -644,6 +710,7 @@
             unregisterSystemCallback();
 
             synchronized (mClients) {
+                mInstanceClients.clear();
                 mClients.clear();
             }
         }
